When a player owned by the article detail screen fails, the error is handled with no trace. The error codes are never logged, and failures while stopping or releasing the player are silently swallowed. The sound library branch already logs. Article detail errors should be equally diagnosable.

The listener picks its reaction by `kind`. Only the default branch, used by the sound library screen, writes anything to the log. It calls `Log.e` with the `what` and `extra` codes. Kinds 0 and 1 both cast `owner` to `ArticleDetailActivity` and return true without recording the codes. Returning true means MediaPlayer treats the error as handled and calls no completion listener. So nothing in logcat shows that playback on that screen failed, or why. Kind 1 is worse: it catches exceptions from `stop()` and `release()` into variables named `ignored` and drops them. A release that throws therefore leaves no trace, even though the player still gets removed from `activePlayers`.

The fix is to log the codes in both article branches, in the same shape the default branch uses: tag named after the activity, message "MediaPlayer error: " + what + ", " + extra. Logcat output then reads consistently across the three kinds. For kind 1 I add ", releasing player" so the line says what this branch does next. The two catch blocks get `Log.w` with the exception attached, so the stack trace survives. Warning level fits better than error there. Calling `stop()` on a player already in the error state is often rejected, and that is expected noise, not a new fault. I keep the separate try blocks and their order, and I extend the existing comment to say failures are logged, not rethrown.

Nothing else changes. Every branch still returns true, the `ActivityTask` mode 5 hand-off still runs on the UI thread, and `activePlayers.remove` still happens after both guarded calls. Callers construct the listener exactly as before. A test should check that kind 1 still removes the player when `stop()` throws, and that no exception escapes `onError`.

For example, with what = 1 and extra = -1004, kind 0 today logs nothing. Afterwards it logs "MediaPlayer error: 1, -1004" under the ArticleDetailActivity tag before posting the task. For kind 1 with the same codes and a `stop()` that throws IllegalStateException, there is one error line ending in ", releasing player", then a warning carrying that exception. The player is then released and removed just as today.

@@ -31,19 +31,24 @@
             // Kind 0 leaves the reaction to ActivityTask mode 5, run on the UI thread.
             case 0:
                 ArticleDetailActivity articleDetailActivity = (ArticleDetailActivity) owner;
+                Log.e("ArticleDetailActivity", "MediaPlayer error: " + what + ", " + extra);
                 articleDetailActivity.runOnUiThread(new ActivityTask(articleDetailActivity, 5));
                 return true;
             case 1:
                 ArticleDetailActivity playerOwner = (ArticleDetailActivity) owner;
+                Log.e("ArticleDetailActivity", "MediaPlayer error: " + what + ", " + extra
+                        + ", releasing player");
                 // Stop and release are guarded separately, so a failing stop still releases the
-                // player before it leaves activePlayers.
+                // player before it leaves activePlayers. Failures are logged, not rethrown.
                 try {
                     mediaPlayer.stop();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w("ArticleDetailActivity", "stop() failed after MediaPlayer error", e);
                 }
                 try {
                     mediaPlayer.release();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w("ArticleDetailActivity", "release() failed after MediaPlayer error", e);
                 }
                 playerOwner.activePlayers.remove(mediaPlayer);
                 return true;
